The certificate list can only show every record it was last given. Someone with many certificates has to scroll through all of them to find one, and a screen that wants to offer a search has to cut down the list itself and keep the full set for later.

Let the list be narrowed by a piece of text matched against certificate name or issuing company, ignoring case and surrounding spaces. Clearing the text brings everything back. If nothing matches, show the usual empty row. Newly loaded records should respect the current text. Screens that never narrow the list must see no difference.

At present setData is the single entry point, and the header comment says so. It takes a list, copies it into mData, and mData is exactly what the rows display. Nothing else retains the records: datas is declared at the top of the class, but the constructor only fills in mContext, inflater and mData. Once a caller hands over a subset, the adapter has no record of what was left out.

That is the real gap behind a search. A screen could filter its own list and call setData again on each keystroke, but it would then have to keep the complete list, repeat the matching rule, and remember to reapply the text whenever fresh records arrive. The fragment that uses this adapter builds it with the activity and passes the result of edCerMoldData.getData() straight in, so today it carries none of that burden, and I would like to keep it that way.

I therefore separate two things that are currently one: the records supplied and the records shown. The datas field suits the first role, since it already has the right type and is private. It becomes an owned copy of the last list given, while mData goes on holding only the visible items. The binding code can keep indexing the displayed list by position, with no translation between filtered and unfiltered positions.

The existing body of setData does careful work that I do not want to duplicate. It clears mData, announces the removal, and, as its comment explains, keeps the RecyclerView's count in step through the placeholder changes. I keep that body intact under the private name showRows, and let both public entry points call it. Filtering at bind time by hiding unwanted rows would be worse: the count would still include them, and an empty result could never turn into the placeholder.

For an unfiltered caller the outcome has to be identical. With no keyword, matchingRows returns datas itself, so showRows receives the same items in the same order as before. A null argument used to be treated like an empty list; now datas is simply an empty list in that case, and the placeholder still appears. The rows are still protected from later changes to the caller's list, because the copy is taken as soon as setData runs.

Take three records: "English Level 6" from "Exam Board", "Accounting" from "Finance Institute", and "First Aid" with a null company. Today setData gives three rows, and the only way to get fewer is to pass fewer records. With the new method, setKeyword(" EXAM ") is stored as "exam", matches the first record through its company, and leaves one row. Passing "aid" afterwards searches datas rather than the single visible row, so it finds the third record, whose null company does no harm.

If the keyword is "zzz", none of the three match, showRows gets an empty list, and the count goes to 0 and then to 1 with the placeholder. Passing null or only spaces afterwards normalises to an empty string and restores all three in their original order. The placeholder then stands both for having no certificates and for having no matches. I accept that, because the request is for the usual empty row, and a separate layout would be a further decision about wording and design.

Timing needs some care. A search box may set its text before the records have loaded, and the comment on mEmptyType promises that the list shows no rows before the first setData, not even the placeholder. So datas stays null until then, and setKeyword only remembers the text in that state. When setData finally runs, it applies the remembered keyword. The same path covers a reload: new records come in filtered, which is what someone with text still in the box expects.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and miss. Setting an equivalent keyword again returns early, which avoids pointless remove and insert notifications. A keyword that really differs rebuilds the visible rows even when the matches turn out the same. That is a little more animation than strictly necessary, but working out minimal differences would add far more code than a list of personal certificates probably warrants.

The comments that credit setData with clearing and filling mData have to name showRows instead, and the header can no longer call setData the only way in. A test should pin the item count and order for a name match, a company match, no match, and a cleared keyword. It should also check that a keyword set before the first setData leaves the count at 0 and is then honoured, and that a second setData keeps the filter. An adapter data observer could confirm that setData without a keyword still sends the same notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate records in a RecyclerView and shows a single placeholder row from the
- * nullrelative layout when the data supplied is null or empty. setData is the only way in: it
- * copies the items into the adapter-owned mData and issues fine-grained change notifications.
+ * nullrelative layout when there is nothing to show. setData supplies the records and setKeyword
+ * narrows them by name or company. Both go through showRows, which copies the matching items into
+ * the adapter-owned mData and issues fine-grained change notifications.
  * mEmptyType serves both as the placeholder flag and as the extra row count. getItemViewType
  * reports the placeholder type while the flag is set, onCreateViewHolder picks the layout from
  * that type, and onBindViewHolder fills captions and values only for real items.
@@ -21,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeCertEdCerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * An owned copy of every record from the last setData, whether or not it matches the keyword.
+     * It is null until the first setData.
+     */
     private List<MeCerEdCerMold> datas;
+    /**
+     * The trimmed, lower-case text that shown records must contain. Empty means no filtering.
+     */
+    private String mKeyword = "";
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -32,14 +42,14 @@
      */
     private final int EMPTY_VIEW = 1;
     /**
-     * Holds 0 or EMPTY_VIEW. It is EMPTY_VIEW only while mData is empty, because setData clears
+     * Holds 0 or EMPTY_VIEW. It is EMPTY_VIEW only while mData is empty, because showRows clears
      * mData before setting or clearing the flag. It starts at 0, so before the first setData the
      * list shows no rows, not even the placeholder.
      */
     private int mEmptyType = 0;
     /**
-     * An owned copy of the displayed items. setData adds into it rather than keeping the caller's
-     * list, so later changes to that list do not reach the rows.
+     * The displayed items: the records in datas that match the keyword, in the same order. Only
+     * showRows changes it.
      */
     private final List<MeCerEdCerMold> mData;
 
@@ -49,6 +59,51 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Replaces the records. The list is copied, so later changes to it do not reach the rows. A
+     * keyword set earlier stays in force.
+     */
+    public void setData(List<MeCerEdCerMold> data) {
+        datas = new ArrayList<>();
+        if (data != null) {
+            datas.addAll(data);
+        }
+        showRows(matchingRows());
+    }
+
+    /**
+     * Shows only the records whose name or company contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        // Before the first setData the keyword is only remembered, so no placeholder appears early.
+        if (datas != null) {
+            showRows(matchingRows());
+        }
+    }
+
+    private List<MeCerEdCerMold> matchingRows() {
+        if (mKeyword.isEmpty()) {
+            return datas;
+        }
+        List<MeCerEdCerMold> rows = new ArrayList<>();
+        for (MeCerEdCerMold bean : datas) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getCompany())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 
 
 
@@ -58,7 +113,7 @@
      * brings it to 2. With 3 old items and empty data, the count drops to 0 and the placeholder
      * insertion makes it 1.
      */
-    public void setData(List<MeCerEdCerMold> data) {
+    private void showRows(List<MeCerEdCerMold> data) {
         if (!mData.isEmpty()) {
             int size = mData.size();
             mData.clear();
